The pay-as-you-go dashboard card cannot tell the screen that builds it when it appears or goes away. The class holds a callback that runs after each bind, but nothing can ever supply one. Unbinding and both kinds of visibility event are passed to the parent and go no further. Code creating the card should be able to follow all four moments: bound, unbound, visibility state changed and visible area changed. Each should be optional and chain with the existing configuration calls. Cards that ask for none must behave, compare and hash as they do today.

The bind callback is half built. handlePostBind checks onModelBoundListener_epoxyGeneratedModel for null and calls it with the model, the holder and the position, and equals and hashCode both account for whether it is present. Yet the field is private, and its own comment says that nothing assigns it except reset, which clears it. The null check therefore never passes, and a caller has no way to learn that the card has been bound.

The other three moments are emptier still. unbind, onVisibilityChanged and onVisibilityStateChanged each consist of one call to super. Epoxy delivers the events to this class and the class hands them to the parent, so anyone who wants to know that the card has scrolled into view, for instance to start loading usage data or to count an impression, would have to subclass it. hashCode even has three lines that add a constant 0 straight after the bind listener, which look like slots for exactly these callbacks.

The need is thus a way in for each of the four callbacks, plus the calls that fire three of them. Epoxy already supplies the interfaces: OnModelBoundListener is imported, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener sit beside it in the same package. I use those rather than declare my own, because they are typed on the model and the holder, and a reader who knows the library knows at once what each one receives.

I could put all four events behind a single interface, or add methods to the DashboardListener the card already takes. The first forces a caller who wants one event to write empty methods for the rest. The second ties a screen-wide contract to the view lifecycle of one card and would probably touch every implementer. Four independent optional listeners match the field that is already here and leave existing code alone.

For names I follow the library rather than the set prefix used by the data inputs: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the overrides that fire them, but they take a single listener where the overrides take two and five parameters, so neither a lambda nor a null argument is ambiguous. Each one calls onMutation before writing its field, which is the pattern the class documents for its setters, so Epoxy gets the same chance to reject a late change.

Order matters when firing. In handlePostBind the bind listener runs before the check that the model has not changed during bind, and I leave that as it is, so a listener that manages to alter the model's state is still caught. In the other three methods I call super first and the listener second. The parent then finishes its own work before outside code runs, and an exception thrown by a listener cannot skip the parent's unbind.

That order has a consequence for unbind. When the listener receives the holder, the parent has already finished with it, so a caller should treat it as a released holder and not write new content into it. That fits the word unbound in the interface name, and I say so on the setter.

Equality is the delicate part. Callers usually pass lambdas, and a lambda that captures something is typically a new object on each model build. If equals compared listeners with equals, every rebuild would make the card differ from its predecessor and be bound again for nothing. The present code already avoids this for the bind listener by asking only whether each side is null, so I give the three new fields the same treatment.

The cost is that swapping one non-null listener for another, with nothing else changed, leaves the two models equal, so the card already on screen probably keeps the earlier listener until something else causes a rebind. That is the same trade-off the class makes for dashboardListener. It is tolerable because every callback is handed the model, from which a listener can read what it needs instead of capturing values that go stale. The field comment states that only presence counts.

hashCode has to move with equals. Take a parent hash of 7 and no bind listener. The first step gives 217, and the three constant lines carry it to 6727, 208537 and 6464647. With no listeners set, the new lines add 0 at each of those steps and reach the same 6464647, so an unadorned card hashes exactly as before. With only an unbind listener set, the steps are 6728, 208568 and 6465608, which differs, as it must now that equals tells the two cards apart.

For a visibility event, suppose Epoxy calls onVisibilityStateChanged with the value 4. Under the present lines the parent receives 4 and nothing else happens. Under the new lines the parent still receives 4 first, and then a registered listener gets the model, the holder and 4. With no listener the null check fails and the result is what it is today. onVisibilityChanged works the same way, and I keep its two percentages and two sizes in their existing order, since swapping height and width would compile without complaint.

reset must clear the three new fields along with the bind listener. Otherwise a reused instance would go on calling a listener from its previous life, possibly holding on to a screen that is gone. Several comments also need to stay true: the one saying nothing assigns the bind listener, the one in hashCode that counts two presence-only listener fields, which become five, and the one in toString. I leave the toString text alone, because the listeners are not card data and the bind listener is already absent from it, and I make the comment say that.

Existing callers are unaffected. PlansGroupModel creates the card with new DashboardPaygModel().setCurrentMonth(isCurrentMonth) and adds it to a list of models, and that chain needs nothing new. If that list feeds an Epoxy model group, it still has to be checked whether the Epoxy version in use forwards visibility events to nested cards. Those events also normally depend on an EpoxyVisibilityTracker being attached to the RecyclerView, so I mention the tracker on both visibility setters.

Tests should pin down that each listener is called once per event with the same model and holder and with its arguments in the right order, and that the unbind and visibility methods run cleanly when none is set. They should also check that two models with different non-null listeners are equal and hash alike, that a model with a listener differs from one without, and that after reset no listener fires. A last case should pass null to a setter and confirm that the callback is switched off again.

@@ -4,7 +4,10 @@
  * field the parent reads during bind. equals and hashCode tell Epoxy when the card's inputs
  * changed. addTo, handlePreBind and handlePostBind work together so that a change to the model
  * after it is added to a controller, or during bind, is reported. reset returns every field this
- * class sets to its default so the instance can be reused.
+ * class sets to its default so the instance can be reused. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged take optional listeners through which the
+ * creator of the card can follow it on and off screen; each listener is called from the method of
+ * this class that Epoxy runs at that moment.
  */
 package app.dashboard4;
 
@@ -18,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.dashboard.callbacks.DashboardListener;
 
@@ -29,10 +35,30 @@
 
 public class DashboardPaygModel extends PayAsYouGoDashboardModel implements GeneratedModel<PayAsYouGoDashboardModel.Holder> {
     /**
-     * Optional callback run at the end of each bind in handlePostBind; nothing here assigns it
-     * except reset, which clears it, and equals and hashCode look only at whether it is set.
+     * The four lifecycle listeners are optional: each is null until its setter is called, and null
+     * again after reset. equals and hashCode look only at whether each one is set, so passing a
+     * new lambda on every model build does not make two models differ.
+     *
+     * This one is set by onBind and run at the end of each bind in handlePostBind.
      */
     private OnModelBoundListener<DashboardPaygModel, Holder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Set by onUnbind and run at the end of unbind, after the parent has finished with the holder.
+     */
+    private OnModelUnboundListener<DashboardPaygModel, Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Set by the one-argument onVisibilityStateChanged and run each time Epoxy reports that the
+     * card has entered a new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<DashboardPaygModel, Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Set by the one-argument onVisibilityChanged and run each time Epoxy reports a change in how
+     * much of the card can be seen.
+     */
+    private OnModelVisibilityChangedListener<DashboardPaygModel, Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * Every setter follows one pattern: onMutation first, so Epoxy can reject the change once the
@@ -85,6 +111,21 @@
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called after each bind with this model, the bound holder and
+     * the card's position. The card can be bound many times as it is recycled, so the listener
+     * must tolerate repeated calls. It may read the model but must not change it: the state check
+     * in handlePostBind runs right after it.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public DashboardPaygModel onBind(
+            @Nullable OnModelBoundListener<DashboardPaygModel, Holder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -159,6 +200,17 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // The remaining lifecycle listeners follow the same rule as the bind listener: gaining or
+        // losing one makes the models differ, swapping one for another does not.
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         // Only null versus non-null counts, so replacing one non-null dashboard listener with
         // another does not make the models differ and causes no rebind.
         if ((dashboardListener == null) != (that.dashboardListener == null)) return false;
@@ -208,18 +260,40 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener that is called whenever the visible part of the card changes, with the
+     * visible share of its height and width followed by the visible height and width themselves.
+     * This can happen on every scroll step, so the listener should be cheap; use
+     * onVisibilityStateChanged when only entering or leaving the screen matters.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public DashboardPaygModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<DashboardPaygModel, Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field so that equal models hash alike: the two listener fields
+        // Mirrors equals field by field so that equal models hash alike: the five listener fields
         // that equals checks only for null contribute just 1 or 0, the data objects contribute
         // their own hash codes.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (dashboardListener != null ? 1 : 0);
         result = 31 * result + (isLoading ? 1 : 0);
         result = 31 * result + (paygDataInfo != null ? paygDataInfo.hashCode() : 0);
@@ -233,6 +307,27 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this,
+                    holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the card enters a new visibility state, such as
+     * becoming visible or invisible. The state it receives is one of the constants in Epoxy's
+     * VisibilityState class.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public DashboardPaygModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<DashboardPaygModel, Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -248,6 +343,9 @@
     @Override
     public DashboardPaygModel reset() {
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         dashboardListener = null;
         isLoading = false;
         paygDataInfo = null;
@@ -280,12 +378,32 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
+        // Called last, so a listener that throws cannot keep the parent from unbinding.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the card is unbound, with this model and the
+     * holder it was bound to. The parent has already finished with the holder by then, so the
+     * listener should only release what it started for the card and not write new content into the
+     * holder.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public DashboardPaygModel onUnbind(
+            @Nullable OnModelUnboundListener<DashboardPaygModel, Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public String toString() {
-        // Lists the fields that equals compares by value or by presence, followed by the parent's
-        // own description.
+        // Lists the card's inputs that equals compares by value or by presence, followed by the
+        // parent's own description. The four lifecycle listeners are left out: they are not part
+        // of what the card shows.
         return "DashboardPAYGModel_{" +
                 "dashboardListener=" + dashboardListener +
                 ", isLoading=" + isLoading +
